On a circle event's detail screen, an event with no replies shows only the event header and nothing below it. The reader cannot tell whether replies are still loading, whether there are none, or whether the screen is broken. When paging through many replies, there is also no sign that more are loading or that the last reply has been reached.

The reply list should end with a status row:
- an empty-state hint when there are no replies;
- a loading hint while the next page is fetched;
- an end-of-list hint once everything is shown.

The callers choose the loading and end states. Reply positions and click handling must stay as they are.

The adapter has two kinds of rows today. Position 0 is the header, built by CircleViewHolder from mEvent. Every later position p is a reply row bound from list.get(p - 1). getItemViewType returns TYPE_HEAD only for position 0 and TYPE_ITEM for everything else. getItemCount returns list.size() + 1, and its own comment says that an empty reply list still shows one row.

That one row is the whole problem. With zero replies the RecyclerView holds only the header. Nothing tells the reader whether replies exist, are on their way, or have run out. The same gap appears at the other end of a long list. addList appends a page and the caller refreshes the adapter, but the list has no row that can say "loading" or "that's all". The fragment that hosts this adapter creates it with an empty ArrayList and fills it later through setList and addList. So the empty state is also what the screen shows before the first page arrives.

I want a third row type, a status row that sits after the last reply. The index scheme for replies must not change. The fragment's item click listener looks up mAdapter.getList().get(position - 1) from the reported position. If the status row went anywhere but the end, or were counted among the replies, that lookup would break or point at the wrong reply. Keeping the status row strictly after position list.size() leaves every reply at the same position it has today.

The row needs a small amount of state. There are three values. FOOTER_NONE means no explicit state. FOOTER_LOADING means a page is being fetched. FOOTER_NO_MORE means the end has been reached. The empty-state hint does not need its own value. It follows from the list itself, so the row is shown whenever a state other than FOOTER_NONE is set or the list is empty. I put that rule in one place, hasFooter. getItemCount depends on it, and getItemViewType must never disagree with it.

The text is chosen at bind time:
- a loading state gives the loading text;
- otherwise an empty list gives the empty-state text;
- otherwise the end-of-list text.

FOOTER_NO_MORE with an empty list therefore still reads as "no replies". That is the more accurate message when the server has confirmed there is nothing at all. The file already writes its one user-facing phrase, "回复", as a literal in Chinese. I keep the three status texts as private constants in the same style rather than invent resource ids that may not exist.

How the row is built is worth a thought. Reply rows inflate R.layout.item_comment, and the header inflates R.layout.circle_detail. I have no layout for a status row and this change stays inside the adapter. I build a plain TextView in code instead. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centred gravity, and a 16dp padding computed from the display density. That needs one new import, android.view.Gravity. A FooterViewHolder keeps a typed reference to that TextView, so binding does not have to cast or search for a view. The status row gets no click listener. mClickLister therefore only ever receives header and reply positions, which keeps the fragment's position - 1 lookup safe.

getItemViewType becomes three-way. Position 0 is TYPE_HEAD, a position above list.size() is TYPE_FOOTER, and anything in between is TYPE_ITEM. I do not re-check hasFooter there. RecyclerView only asks for positions below getItemCount, and getItemCount only reaches list.size() + 2 when the footer is shown. onCreateViewHolder gains a branch for TYPE_FOOTER ahead of the existing else, so the comment-layout path is untouched. onBindViewHolder gets a matching branch that calls bindFooter. The header branch still reads mEvent exactly as before, so the rule that setEvent must come first is unchanged.

Refreshing needs a decision. The class comment on list says that setList and addList change the list in place without notifying, and that callers must refresh. I could copy that for the footer state, but then a caller that sets "loading" and forgets to refresh would see nothing. notifyItemInserted or notifyItemRemoved at list.size() + 1 would be tempting. The risk is that the list may already have been changed by setList or addList without a notification. A ranged notification computed from that new size would then disagree with what RecyclerView believes, and that can crash. notifyDataSetChanged is always consistent, so setFooterState calls it, but only when the state really changes. Values other than the two explicit ones collapse to FOOTER_NONE, so a bad argument cannot leave the adapter in a state bindFooter does not handle.

Take an event with no replies under today's code. getItemCount is 0 + 1 = 1, and only the header appears. With the new lines and no state set, hasFooter is true because the list is empty. getItemCount is 0 + 1 + 1 = 2, position 1 has type TYPE_FOOTER, and it shows "暂无评论". If the fragment first calls setFooterState(FOOTER_LOADING), the same two rows appear and position 1 reads "正在加载..." until replies arrive.

Now take three replies with FOOTER_NONE. Today getItemCount is 4, with the header at 0 and replies at 1 to 3. With the new lines hasFooter is false, so getItemCount is still 3 + 1 = 4, and positions 1 to 3 still map to replies 0 to 2. After setFooterState(FOOTER_NO_MORE) the count becomes 5. Position 4 is greater than list.size(), so it is the footer and shows "没有更多评论了". Positions 1 to 3 are unchanged.

Callers will notice one thing. With an empty list the item count is now 2, not 1. Any code that treats getItemCount() as "replies plus one" will count one extra row while the status row is shown. That most likely includes a scroll listener that triggers loading the next page. This probably still works, because reaching the last row should trigger loading either way, but it needs checking in the hosting fragment. Existing calls to setList, addList, getList, getEvent, setEvent and setItemClickLister compile and behave exactly as before.

Several comments become false and must be mended. The class comment says the item count is the number of replies plus one. getItemViewType's comment says every other position is a reply row. getItemCount's comment says an empty list still shows one row. I rewrite each to describe the status row. The OnRecyclerItemClickListener comment stays true, since positions still include the header and the footer never reports.

A test should pin down the following:
- getItemCount is 2 for an empty list with no state, and replies + 1 for a non-empty list with FOOTER_NONE.
- It is replies + 2 once either explicit state is set.
- getItemViewType returns TYPE_FOOTER exactly at list.size() + 1.
- Setting the same state twice does not trigger a second refresh.
- An out-of-range state value behaves like FOOTER_NONE.
- The text chosen for FOOTER_NO_MORE on an empty list is the empty-state text.

@@ -1,7 +1,10 @@
 /*
  * Displays a circle event's details followed by its replies in a RecyclerView. Position 0 is a
- * header bound from mEvent through CircleViewHolder, and each later position p shows reply p-1 in
- * the comment layout, so the item count is the number of replies plus one. Reply rows show avatar,
+ * header bound from mEvent through CircleViewHolder, and each later position p up to the number of
+ * replies shows reply p-1 in the comment layout. After the replies a status row may follow: it
+ * shows an empty-state hint while there are no replies, and a loading or end-of-list hint while a
+ * footer state is set. The item count is therefore the number of replies plus one, plus one more
+ * while the status row is shown. Reply rows show avatar,
  * name, relative time and text. A reply aimed at another person gets a clickable name that opens
  * that person's MumDetailActivity. setEvent must be called before the header is created or bound,
  * because both steps read the event's type from mEvent.
@@ -19,6 +22,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,18 @@
 public class ChatOfCircleDetailAdapter extends RecyclerView.Adapter {
     public static final int TYPE_HEAD = 0;
     public static final int TYPE_ITEM = 1;
+    public static final int TYPE_FOOTER = 2;
+    /**
+     * No explicit status. The status row is then shown only while there are no replies, as an
+     * empty-state hint.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    private static final String TEXT_EMPTY = "暂无评论";
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_NO_MORE = "没有更多评论了";
+    private int mFooterState = FOOTER_NONE;
     private Context context;
     /**
      * The list passed to the constructor is kept and changed in place by setList and addList.
@@ -94,10 +110,43 @@
         LogUtil.w("IIIIIIIII", "addlist successs  " + list.size());
     }
 
+    /**
+     * Chooses what the status row after the replies shows. FOOTER_LOADING and FOOTER_NO_MORE
+     * always show the row, and FOOTER_NONE shows it only while there are no replies. Unknown
+     * values are treated as FOOTER_NONE. Unlike setList and addList, this refreshes the adapter
+     * itself when the state changes.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            state = FOOTER_NONE;
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        mFooterState = state;
+        notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    /**
+     * The status row is shown while a loading or end-of-list state is set, or while there are no
+     * replies to show.
+     */
+    public boolean hasFooter() {
+        return mFooterState != FOOTER_NONE || list.isEmpty();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header. Every other position is a reply row.
-        return position == 0 ? TYPE_HEAD : TYPE_ITEM;
+        // Position 0 is the header. Positions 1 to list.size() are reply rows, and the position
+        // after the last reply is the status row while it is shown.
+        if (position == 0) {
+            return TYPE_HEAD;
+        }
+        return position > list.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
@@ -119,6 +168,14 @@
                     notifyDataSetChanged();
                 }
             });
+        } else if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getContext().getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            viewHolder = new FooterViewHolder(footerView);
         } else {
             View headView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_comment, parent, false);
@@ -132,6 +189,8 @@
         if (getItemViewType(position) == TYPE_HEAD) {
             CircleViewHolder holder = (CircleViewHolder) viewHolder;
             holder.initContent(context,mEvent,"2".equals(mEvent.getEventtype()) ? 2 : 1);
+        } else if (getItemViewType(position) == TYPE_FOOTER) {
+            bindFooter((FooterViewHolder) viewHolder);
         } else {
             ItemViewHolder holder = (ItemViewHolder) viewHolder;
             // Subtracts one to skip the header: position 1 maps to reply index 0, and position n
@@ -191,8 +250,32 @@
 
     @Override
     public int getItemCount() {
-        // The extra one is the header, so an empty reply list still shows one row.
-        return list.size() + 1;
+        // One extra for the header, and one more while the status row is shown, so an empty
+        // reply list shows the header followed by the empty-state hint.
+        return list.size() + 1 + (hasFooter() ? 1 : 0);
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        // The status row gets no click listener, so mClickLister only ever sees header and reply
+        // positions.
+        String text;
+        if (mFooterState == FOOTER_LOADING) {
+            text = TEXT_LOADING;
+        } else if (list.isEmpty()) {
+            text = TEXT_EMPTY;
+        } else {
+            text = TEXT_NO_MORE;
+        }
+        holder.mTextStatus.setText(text);
+    }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView mTextStatus;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            mTextStatus = itemView;
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
